The nickname screen sends almost anything that is not literally empty. A name made only of spaces, including the full-width space that Chinese keyboards produce, passes the check and goes to the server. So do names with stray spaces around them, or with line breaks or tabs inside. A padded copy of the current name is not caught as unchanged. Tapping save twice starts two requests. Editing the field while a request is running makes the screen confirm text that was never sent. Only clean, trimmed names should be sent, once, and the confirmed name should be the one the server accepted.

Today sendChangeNickName reads the field into changeNickName and tests only `changeNickName != null && changeNickName.length() >= 1`. A field holding three spaces has length 3, so it passes. It is compared with nickname by plain equals, so " Tom " is not equal to "Tom" and counts as a change. The raw string, padding and all, is then sent as the third argument of requestChangePassword. Nothing strips or rejects whitespace or control characters, and the empty-name message is never shown for a blank name.

The worker thread also reads the field changeNickName when it builds the request, not a copy. The TextWatcher rewrites that field on every keystroke. If the user taps save and keeps typing, the thread may send text that differs from what was on screen at the tap. On success, case 0 of the handler runs `nickName.setText(changeNickName); nickname = changeNickName;`. So the confirmed nickname, and StaticString.nickname, become whatever the field holds when the reply arrives. That may not be the name the server stored.

The third gap is repeated taps. changeNickDialog.show() raises the loading spinner, but nothing in sendChangeNickName stops a second call. If the title button can still be reached, or the tap lands before the spinner appears, a second thread starts with the same or newer text. Two replies then both run through the handler.

I want one idea to cover all three: a request sends a single, normalised name that is fixed when the user taps. The handler confirms exactly that name. I will keep the trimmed name of the running request in a new field, pendingNickName. It is set on the UI thread just before the thread starts and read and cleared in the handler, which also runs on the UI thread, so no synchronisation is needed. While it is non-null, sendChangeNickName returns at once, which covers the double tap. The thread gets the name through a final local instead of reading the mutable field. Case 0 sets nickname from pendingNickName before it calls setText, so the TextWatcher then copies the confirmed name back into changeNickName.

Every way out of a request has to clear pendingNickName, or the screen would refuse to send again. Case 0, case 2, case 7 and the default branch each clear it. The default branch catches message 1 from the WSError path. The dispatchMessage guard returns early when the activity is finishing and leaves it set, but at that point nobody can submit again, so that does no harm. Any other exception thrown in the thread would kill the process just as it does now, so the guard cannot leave a live screen stuck.

For trimming I am not using String.trim(). It strips only characters up to U+0020, so a name typed as ideographic spaces (U+3000), or padded with no-break spaces, would survive it. That is exactly the input a Chinese keyboard produces. A small normalizeNickName helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and maps null to the empty string. The null case matters because the unchanged check now normalises nickname too, and StaticString.nickname may be null before the profile has loaded.

Interior whitespace between words, like "Tom Lee", is a legitimate name and stays. Interior control characters are different. A pasted line break or tab would make the nickname render badly wherever it is shown. After trimming I check each char with Character.isISOControl and refuse the name with a showDialog message. The file already uses inline Chinese literals for user text (failedesc = "昵称修改成功"), so I follow that style: "昵称不能包含换行或其他控制字符". Adding a string resource would mean changing the resource files, which this change does not need.

The order of the checks follows what the user needs to hear. First comes the busy guard, which is silent because the spinner already says a request is running. Then an empty name after trimming reuses the existing zmit_chagne_nickname_empty branch, since `newNickName.length() >= 1` now tests the trimmed value and the old else branch stays as it is. Then control characters, then the unchanged comparison against the normalised current nickname with the existing "same" resource text. Only after all of these is pendingNickName set and the spinner shown.

I leave the field's text alone at submit time. Replacing it with the trimmed value would move the cursor and fire the TextWatcher for no gain. The success case writes the confirmed, trimmed name back anyway, and a refusal restores the last confirmed name, as it does now.

Some examples, assuming nickname is "Tom". Input " Tom ": today the check passes, equals fails, and " Tom " goes to the server. With the change it normalises to "Tom", equals the current name, and the "same" dialog appears without any request. Input of three ideographic spaces: today three characters are sent. Now the name normalises to "" and the empty-name dialog appears. Input "To\nm": today it is sent as is. Now the control-character dialog appears.

A race example: the user types "Jerry", taps save, then types "x" before the reply. Today the thread may send "Jerry" or "Jerryx" depending on timing, and on success nickname becomes "Jerryx" in any case. With the change, "Jerry" is sent and confirmed, and the field is reset to "Jerry".

Comments that would become false need fixing. The class comment says the button rejects only empty or unchanged input. The changeNickName field comment says it becomes the confirmed nickname on success. The comment above case 0 does not say which name is confirmed, and the sendChangeNickName javadoc describes the old validation. The server protocol stays the same: requestChangePassword is still called with null, null and the name, and the result codes keep their meaning. The outside caller starts this activity by class only, so none of its behaviour changes.

A test should pin down several things. Whitespace-only and ideographic-space input shows the empty message and starts no request. Padded copies of the current name show the "same" message. An interior newline is refused. A valid padded name is sent trimmed. A second tap while a request is running sends nothing. After a success, nickname and StaticString.nickname equal the sent name even if the field was edited meanwhile. After each of messages 1, 2 and 7, a new submit is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from StaticString.nickname. The right title
- * button rejects empty or unchanged input locally, and otherwise sends the new name on a worker
- * thread through LogicProxy.requestChangePassword. The thread reports back through mHandler: 0 for
+ * button trims surrounding blanks (including full-width spaces) and rejects empty, unchanged or
+ * control-character input locally, and otherwise sends the trimmed name on a worker thread through
+ * LogicProxy.requestChangePassword. Only one request runs at a time; taps while it is pending are
+ * ignored. The thread reports back through mHandler: 0 for
  * success, 2 for a server refusal, 7 for an invalid login and 1 for a WSError. Messages 0 and 2
  * reuse the two dialog builders prepared in createDialog. MobclickAgent is told of each resume and
  * pause.
@@ -50,10 +52,15 @@
     private String failedesc;
     private LoadingData changeNickDialog;
     /**
-     * Kept in step with the input by the TextWatcher and re-read in sendChangeNickName; on success
-     * it becomes the confirmed nickname.
+     * Kept in step with the input by the TextWatcher and re-read in sendChangeNickName. It may
+     * change while a request runs, so the handler confirms pendingNickName instead.
      */
     private String changeNickName;
+    /**
+     * Trimmed name of the request in flight, or null when no request is running. It is set and
+     * cleared on the UI thread only, and the handler confirms this value on success.
+     */
+    private String pendingNickName;
     /**
      * Last confirmed nickname. It is used to reject an unchanged entry and to restore the field
      * after a refusal.
@@ -130,13 +137,15 @@
                     return;
                 }
                 switch (msg.what) {
-                // Success updates both the local and the shared StaticString.nickname before
-                // showing showDialog1, whose OK button finishes this screen.
+                // Success confirms the name that was actually sent, updating both the local and
+                // the shared StaticString.nickname before showing showDialog1, whose OK button
+                // finishes this screen.
                 case 0:// 发送新昵称到服务器成功
                     if(!ZmitUserNickNameChange.this.isFinishing()){
                         StaticString.closeLoading(changeNickDialog);
-                        nickName.setText(changeNickName);
-                        nickname = changeNickName;
+                        nickname = pendingNickName;
+                        pendingNickName = null;
+                        nickName.setText(nickname);
                        StaticString.nickname =nickname;
                         showDialog1.setTitle(R.string.zmit_chagne_nickname);// 设置标题
                         showDialog1.setMessage(failedesc);// 设置内容
@@ -149,6 +158,7 @@
                 case 2:// 服务器返回失败。
                     if(!ZmitUserNickNameChange.this.isFinishing()){
                         StaticString.closeLoading(changeNickDialog);
+                        pendingNickName = null;
                         nickName.setText(nickname);
                         showDialog.setTitle(R.string.zmit_chagne_nickname);// 设置标题
                         showDialog.setMessage(failedesc);// 设置内容
@@ -157,13 +167,15 @@
                     break;
                 // Result "100": the server's faileDesc is toasted and the login screen is opened.
                 case 7:// 登陆失效
+                    pendingNickName = null;
                     StaticString.closeLoading(changeNickDialog);
                     Toast.makeText(ZmitUserNickNameChange. this, failedesc, Toast.LENGTH_SHORT).show();
                     goLogin();
                     break;
                 // Any other code, such as 1 after a WSError, only closes the spinner and shows no
-                // message.
+                // message; a new attempt is allowed afterwards.
                 default://请求失败
+                    pendingNickName = null;
                     if(!ZmitUserNickNameChange.this.isFinishing()){
                         StaticString.closeLoading(changeNickDialog);
                     }
@@ -232,20 +244,33 @@
     }
 
     /**
-     * Validation happens before any network call. An empty entry or one equal to the current
-     * nickname only shows showDialog with a resource message. For example, submitting the
-     * unchanged prefilled name shows the "same" text.
+     * Validation happens before any network call, on the input with surrounding blanks removed.
+     * An entry that is empty after trimming, or equal to the trimmed current nickname, only shows
+     * showDialog with a resource message; one holding line breaks or other control characters
+     * shows a fixed message. For example, submitting " Tom " while the nickname is "Tom" shows
+     * the "same" text. A tap while a request is pending does nothing.
      */
     private void sendChangeNickName() {
+        if (pendingNickName != null) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         changeNickName = nickName.getText().toString();
-        if (changeNickName != null && changeNickName.length() >= 1) {
-            if (changeNickName.equals(nickname)) {
+        final String newNickName = normalizeNickName(changeNickName);
+        if (newNickName.length() >= 1) {
+            if (containsControlChar(newNickName)) {
+                showDialog.setMessage("昵称不能包含换行或其他控制字符");
+                showDialog.show();
+                return;
+            }
+            if (newNickName.equals(normalizeNickName(nickname))) {
                 dialogTitle = getResources().getString(
                         R.string.zmit_chagne_nickname_same);
                 showDialog.setMessage(dialogTitle);
                 showDialog.show();
                 return;
             }
+            pendingNickName = newNickName;
             changeNickDialog.show();
             new Thread(new Runnable() {
 
@@ -256,7 +281,7 @@
                         // first two. The reply's "result" and "faileDesc" fields decide the
                         // message.
                         JSONObject result = logicProxy.requestChangePassword(null, null,
-                                changeNickName);
+                                newNickName);
                         Log.e("",
                                 "login  result" + result.toString() + "login  :"
                                         + result.optJSONArray("data"));
@@ -294,6 +319,41 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() keeps. A null name gives an empty string.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the name holds a line break, tab or any other control character.
+     */
+    private static boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
 
         titleBack.setOnClickListener(new View.OnClickListener() {
